Trip analytics report the literal text "null" for values that are not known: the coordinates of a missing origin or destination, and the city ID when there is none. Reports then treat that text as a real value. Such parameters should be absent from the result, as the remaining credit already is when there is no account data. A trip without an origin should also never be matched to a service polygon or reported as "In city".

The cause is the way the parameters are built. Each coordinate is written as a safe call followed by toString(), for example corePayload.originLatLng?.lat.toString(). When originLatLng is null the safe call yields null, and toString() on a nullable receiver turns that into the four-letter string "null". The map holds non-null strings, so nothing complains. The city ID has the same shape: if cityRepository is null, or getCityId() gives null, the entry becomes "null" as well.

Take a payload with an origin at 40.7, -73.9 and no destination yet. Today the result has origin_lat "40.7" and origin_long "-73.9", but also destination_lat "null" and destination_long "null". With the new behaviour the two origin entries are the same and the destination keys are absent. If neither airport selection is manual, request_type is "Other" in both cases, because the containment test already requires a destination. With a known city 5, city_id is "5" before and after; with no city it goes from "null" to absent.

I prefer leaving the keys out to sending an empty string or a zero. Zero is a valid coordinate and an empty string is just another placeholder that someone has to filter. The function also has a precedent of its own: credit_remaining is only set when account data exists. Putting both coordinates of a point under one let keeps them together, so a missing point drops its latitude and longitude as a pair. I leave n_passengers alone, since a passenger count is probably always there and nothing in that line suggests otherwise.

The polygon lookup has the same gap from another side. It runs even when the origin is null, passing whatever GeoUtils.viaToLatLng makes of a null point, probably null. What the lookup then returns is up to its implementation, and the boolean flag might even allow some fallback. If it did return a polygon, a trip with no origin could be labelled "In city" merely because its destination lies inside it. Doing the lookup only when there is an origin makes originPolygon null otherwise, and the existing null check in the when then falls through to "Other". The manual airport branches come first and do not depend on the polygon, so they keep their precedence.

Callers will notice the absent keys. ProposalAnalytics builds one map for the current payload and one for the previous state's payload, so either may now be smaller. Ordinary index reads on a map give null for a missing key, but any code that insists on one of these keys would fail, and that still has to be checked. The signature and the mutable map type stay, and the function's documentation should state which keys may be missing. The comment about a null destination should cover a null origin too.

A test should pin down four payloads: both points present, with all four coordinates unchanged; no destination; no origin, where the polygon lookup must not be called and request_type is "Other"; and no origin with a manual airport selection at the destination, which must still give "To airport". A further case without a city should assert that city_id is not a key at all, rather than comparing its value, since that is what separates absence from the old text.

@@ -11,6 +11,11 @@
 interface CorePayloadAnalytics {
     /**
      * Builds analytics parameters based on the given CorePayload and polygon lookup.
+     *
+     * Values that are not known are left out of the map instead of being sent as the text "null":
+     * - "origin_lat" and "origin_long" are absent without an origin
+     * - "destination_lat" and "destination_long" are absent without a destination
+     * - "city_id" is absent without a known city
      */
     fun buildAnalyticsParams(
         corePayload: CorePayload,
@@ -19,31 +24,37 @@
         val params = mutableMapOf<String, String>()
 
         // Set basic trip parameters
-        params["origin_lat"] = corePayload.originLatLng?.lat.toString()
-        params["origin_long"] = corePayload.originLatLng?.lng.toString()
-        params["destination_lat"] = corePayload.destinationLatLng?.lat.toString()
-        params["destination_long"] = corePayload.destinationLatLng?.lng.toString()
+        corePayload.originLatLng?.let { origin ->
+            params["origin_lat"] = origin.lat.toString()
+            params["origin_long"] = origin.lng.toString()
+        }
+        corePayload.destinationLatLng?.let { destination ->
+            params["destination_lat"] = destination.lat.toString()
+            params["destination_long"] = destination.lng.toString()
+        }
         params["n_passengers"] = corePayload.passengersCount.toString()
 
-        // Determine request type
-        val originPolygon = getPolygonByLocation.getPolygonByLocation(
-            GeoUtils.viaToLatLng(corePayload.originLatLng), true
-        )
+        // Determine request type. Without an origin there is no polygon to look up.
+        val originPolygon = corePayload.originLatLng?.let { origin ->
+            getPolygonByLocation.getPolygonByLocation(GeoUtils.viaToLatLng(origin), true)
+        }
         // Order matters: a manual airport selection at the origin wins over one at the
         // destination, and both win over the polygon test.
         params["request_type"] = when {
             corePayload.originManuallySelectedPolygon?.isManualWhitelistSelection == true -> "From airport"
             corePayload.destinationManuallySelectedPolygon?.isManualWhitelistSelection == true -> "To airport"
             // "In city" only when the destination lies inside the origin's polygon. A null
-            // destination is never "In city".
+            // origin or a null destination is never "In city".
             originPolygon != null && corePayload.destinationLatLng?.googleStyleLatLng?.let {
                 PolyUtil.containsLocation(it, originPolygon.latLngList, false)
             } == true -> "In city"
             else -> "Other"
         }
 
-        // Get city ID from repository
-        params["city_id"] = RepositoriesContainer.getInstance().cityRepository?.getCityId().toString()
+        // Get city ID from repository if available
+        RepositoriesContainer.getInstance().cityRepository?.getCityId()?.let { cityId ->
+            params["city_id"] = cityId.toString()
+        }
 
         // Add credit information if available
         AccountManager.getInstance().data.value?.let { account ->
